Removing a file from the list, or stopping the whole transfer, is sometimes ignored. If the request arrives just after a worker has picked up a file but before its upload is under way, the file is still uploaded in full and counted as a normal finish. A removal that arrives as one file ends can also cut off the next one. A cancel request should hold for exactly the file or run it was meant for, whenever it arrives, and be reported as cancelled, not as a failure. Removing an item while a worker is idle should be harmless.

The worker loop takes an item from `task.pendingQueue`, stores it in `currentItem`, and calls `t.reset()` as the first step for that item. The two listener methods run on whatever thread fires the event, probably the user interface thread. They cancel by calling `t.interrupt()`. The only record of a cancelled item is therefore the state inside `t`, and the loop resets that state at the start of every item.

That order loses requests. `reset` probably clears the interrupted state, because otherwise one removed file would make every later one look interrupted too. If `itemRemoved` or `itemAdded` fires after the poll and before the reset, the interrupt is wiped and nothing remembers it. For `itemAdded`, `stopping` is set, but it is only consulted in the loop condition, so the file already taken still goes up in full.

Take an item with remote path `docs/a.txt`, removed in that gap. Under the present lines `currentItem.equals(item)` is true, `t.interrupt()` runs, `t.reset()` clears it, `setDir("docs")` runs, and `upload` sends the whole file. The final `t.interrupted()` is then false, so `finishOperation` is told nothing was cancelled. With my change the removal also sets `itemCancelled`, which the reset cannot touch. `setDir("docs")` still runs, `wasCancelled()` is true, the upload is skipped, and `finishOperation` receives true.

There is a mirror-image race in `itemRemoved`. It compares with `currentItem` and then interrupts, with nothing tying the two together. If `a.txt` matches, but the worker finishes it, moves on to `b.txt` and resets before the interrupt call runs, the interrupt lands on `b.txt`, which nobody removed. A remembered flag alone would make this worse if it could be attached to the wrong item, so the comparison, the flag and the interrupt have to form one step relative to the move to the next item.

I therefore guard `stopping`, `currentItem` and `itemCancelled` with one private lock. `takeNextItem()` clears the item flag, checks `stopping`, polls and publishes the new item while holding it. `itemRemoved` compares, marks and interrupts while holding it. Either the removal completes while `a.txt` is still current, and the next reset clears any leftover interrupt, or it sees `b.txt` and does nothing. Making the fields volatile would be lighter, but it only fixes visibility and leaves that gap between comparison and interrupt open.

The tempting alternative is to hold the lock across `t.reset()` and interrupt again afterwards. I avoid that because `reset` may talk to the server, and an event thread should not wait for it. It is also unnecessary. The listener records the request before it interrupts, and the worker resets before it asks `wasCancelled()`. If the interrupt was wiped, the record already exists by the time of the check. If the record comes after the check, the interrupt also comes after the reset and reaches the upload as it does today.

I place the check directly before `t.upload` and not directly after the reset. That way it also covers a request that arrives while the directory is being changed. The cost is that a file cancelled very early still causes a directory change, which already happens now. Skipping out of the iteration earlier would save that call, but it would also bypass whatever the loop does after an item finishes, and I do not want to alter that.

The failure handling has to use the same answer. At present, if the interrupt is wiped and `setDir` then throws, `t.interrupted()` is false, so `task.aborted` becomes true and the file goes to `task.connectionPool` as a failed one, although the user had cancelled it. Both catch blocks and the `finishOperation` call now ask `wasCancelled()`, which is true for a stop, for a removal of the current item, or when `t` itself says it was interrupted. Real errors on files nobody cancelled are handled as before.

One smaller consequence concerns idle workers. `currentItem` is null before the first poll and after the queue runs dry, and `itemRemoved` dereferences it outside its try block, so a late removal throws a `NullPointerException` at whoever fired the event. `takeNextItem()` now also leaves it null after a stop, so the null comparison belongs to this change. `RecursiveTransferTask` creates several of these workers, so a removal reaching one with nothing in hand is probably ordinary. The constructors keep their signatures, so that class needs no change.

A test should use a stub transfer whose `reset` clears its interrupted state and fires `itemRemoved` for the current item just before doing so. It should assert that `upload` is never called for that item, that the operation is finished as interrupted, that `task.aborted` stays false, and that the next queued item still uploads. The same setup with `itemAdded` should show that no further item is taken. A removal before the loop starts should return quietly.

@@ -7,7 +7,13 @@
 
     private com.elrorio.filetransfer.FileTransfer t;
 
+    /** Guards stopping, currentItem and itemCancelled. */
+    private final Object stateLock = new Object();
+
     private boolean stopping;
+
+    /** Set when the current item is removed; unlike the interrupt it survives t.reset(). */
+    private boolean itemCancelled;
     
     private TransferItem currentItem;
     
@@ -25,10 +31,11 @@
         boolean c = AppContext.sharedFlag;
         File file = null;
         boolean c2 = true;
-        while (!stopping && ((currentItem = task.pendingQueue.poll()) != null)) {
+        while (takeNextItem()) {
             file = new File(currentItem.getLocalPath());
             String targetPath = new File(currentItem.getRemotePath()).getParent();
             try {
+                // may wipe an interrupt meant for this item, so ask wasCancelled() from here on
                 t.reset();
                 if ((targetPath != null) && (!targetPath.isEmpty())) {
                     t.setDir(targetPath.replace("\\", "/"));
@@ -43,15 +50,17 @@
                     filename += task.collectFiles.getSuffix();
                 }
                 try {
-                    t.upload(file, filename);
+                    if (!wasCancelled()) {
+                        t.upload(file, filename);
+                    }
                 } catch (Exception e) {
-                    if (!t.interrupted()) {
+                    if (!wasCancelled()) {
                         c2 = false;
                         throw e;
                     }
                 }
             } catch (Exception e2) {
-                if (!t.interrupted()) {
+                if (!wasCancelled()) {
                     task.aborted = true;
                     if (c2) {
                         task.connectionPool.a(new com.elrorio.filetransfer.wd(t, file.getName(), targetPath, currentItem.getLocalPath(), 0));
@@ -62,7 +71,7 @@
                 }
                 e2.printStackTrace();
             } finally {
-                OperationTracker.finishOperation(task.collectFiles, t.interrupted(), task.aborted);
+                OperationTracker.finishOperation(task.collectFiles, wasCancelled(), task.aborted);
             }
             if (c) break;
         }
@@ -75,7 +84,9 @@
     @Override
     public void itemAdded(EntryEvent e) {
         try {
-            stopping  = true;
+            synchronized (stateLock) {
+                stopping = true;
+            }
             t.interrupt();
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -85,12 +96,36 @@
     @Override
     public void itemRemoved(EntryEvent e) {
         TransferItem item = e.getInfo();        
-        if (currentItem.equals(item)) {
-            try {
-                t.interrupt();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+        // keep the lock while interrupting, so the worker cannot move on to another item
+        synchronized (stateLock) {
+            if (currentItem != null && currentItem.equals(item)) {
+                itemCancelled = true;
+                try {
+                    t.interrupt();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
+        }
+    }
+
+    /**
+     * Makes the next queued item the current one.
+     *
+     * @return false if the worker was stopped or the queue is empty
+     */
+    private boolean takeNextItem() {
+        synchronized (stateLock) {
+            itemCancelled = false;
+            currentItem = stopping ? null : task.pendingQueue.poll();
+            return currentItem != null;
+        }
+    }
+
+    /** Tells whether the worker was stopped or the current item was cancelled. */
+    private boolean wasCancelled() {
+        synchronized (stateLock) {
+            return stopping || itemCancelled || t.interrupted();
         }
     }
 
